When a new intent replaces the current one through setIntent, only the student extras it actually carries are applied. Anything it lacks keeps the value from the previous intent. A new intent for a different student that carries only an id therefore leaves the old student's name in place. The comment list also stays on the previous student's comments, because nothing reloads it after the id changes. The activity's student fields should always describe the intent it currently holds, and the list should follow when the student changes.

Student data is read from the intent extras in injectExtras_, which has two callers. The first is init_, which runs during onCreate before super.onCreate. The second is the setIntent override, which calls super.setIntent and then injects again. The method fetches getIntent().getExtras() and, for each of the two keys, assigns the field only when the bundle contains that key. If the bundle is null, or a key is absent, the field is left alone. The existing comments admit this: a new intent with just studentId leaves the old studentName.

On the first pass that behaviour is reasonable. The activity has just been constructed, so "leaving the field alone" means keeping whatever initial value the superclass declares for studentName and studentId. I don't want to disturb that. A launch without extras should behave exactly as it does today, because the superclass probably relies on those initial values in onCreate and afterViews.

On the second pass the same rule is wrong. setIntent means the activity now represents a different intent, and the student is defined by that intent alone. Inheriting a leftover name from the previous intent mixes two students. Any later use of studentName, such as a title or a request, would show one student's name next to another student's id.

The second half of the problem is that setIntent changes the fields but not what is on screen. The list was loaded for the old studentId, and the only reload trigger here is refreshDataReceiver_, which reacts to the change-success broadcast. After a new intent for another student, the activity keeps showing the old comments until that broadcast happens to arrive.

For the field handling, I'll give injectExtras_ a boolean that says whether missing keys should be cleared. init_ passes false and setIntent passes true. Inside, each key is checked as extras_ != null && extras_.containsKey(...). If that check passes, the field is assigned as before. Otherwise, when clearing is requested, the field is set to null. A null bundle and a missing key end up in the same branch, so "no extras at all" on a replacing intent clears both fields, as it should.

I considered clearing unconditionally, but that would override the superclass's initial values during onCreate. That is a behaviour change nobody asked for. I also considered skipping injection in init_ and relying only on setIntent, but onCreate does not go through setIntent, so the first intent would never be read. A second method that duplicates the key checks would work too, but it would keep two copies of the key logic in step for no benefit. A flag on the one existing method keeps the keys in one place.

For the reload, setIntent remembers studentId before calling super.setIntent and injecting. Afterwards it compares old and new with TextUtils.equals, which treats two nulls as equal and a null against a value as different. If they differ and listView is non-null, it calls refreshData. The listView check matters because listView is bound only in onViewChanged, after setContentView. A setIntent that arrives before the views exist should not try to refresh a list that is not there yet; afterViews will load it when the views are bound. refreshData is already called from the receiver on the main thread, and setIntent is normally called from onNewIntent on the main thread, so the threading is the same.

Only the id comparison drives the reload. A name-only change does not need new data from the service. The title, if it shows the name, is the superclass's business and I don't know how it formats it. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Take a current intent with studentId "s1" and studentName "A", and a new intent carrying only studentId "s2". Today the fields become "s2" and "A", and no refreshData runs. With the change they become "s2" and null, and because "s1" differs from "s2" with listView bound, refreshData runs once. Now take a new intent with no extras at all. Today both fields stay "s1" and "A". With the change both become null, and since "s1" differs from null, refreshData runs. That is the same state a fresh launch without extras probably starts from when the superclass's initial id is null. A repeated intent with the same "s1" and "A" gives identical fields under both versions and no extra reload.

Callers are unaffected. The student list screen starts this activity with a plain Intent, the test waits for the activity class, and the adapter builds rows through Holder_.build. None of these touch injectExtras_ or setIntent directly, and the keys and IntentBuilder_ methods stay as they are. Three comments now describe the old behaviour and need updating: the one in setIntent, the one in injectExtras_, and the class header, which should mention what a replacing intent does.

A test should pin down a few things. After setIntent with an intent holding only studentId, studentName must be null. After setIntent with an empty intent, both fields must be null. refreshData must be invoked exactly once when the id changes and not at all when it stays the same. It should also check that a first launch without extras still leaves the superclass's initial field values untouched.

@@ -4,9 +4,10 @@
  * thread or a background executor. In onCreate, init_ runs before super.onCreate while this
  * class's own notifier is swapped in, so the later setContentView triggers onViewChanged, which
  * binds the views and then calls afterViews. The receiver registered in init_ calls refreshData
- * whenever the change-success action is broadcast, until onDestroy unregisters it. IntentBuilder_
- * builds the launching intent with the student extras, and Holder_ inflates and binds one comment
- * row.
+ * whenever the change-success action is broadcast, until onDestroy unregisters it. A replacing
+ * intent passed to setIntent redefines both student extras, clearing any it lacks, and reloads the
+ * list when the student id changes. IntentBuilder_ builds the launching intent with the student
+ * extras, and Holder_ inflates and binds one comment row.
  */
 package cc.cybenia.edu.zksc.comment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,8 +118,8 @@
         this.androidUtils = AndroidUtil_.getInstance_(this);
         this.util = AndroidUtil_.getInstance_(this);
         // Extras are read before super.onCreate, so studentName and studentId are already set when
-        // the superclass onCreate runs.
-        injectExtras_();
+        // the superclass onCreate runs. Absent keys keep the fields' initial values here.
+        injectExtras_(false);
         this.intentFilter1_.addAction("addCommentActivity_change_comment_success");
         this.service = new CommentService_(this);
         // Registered at creation, the receiver stays active while the activity is in the
@@ -176,26 +178,33 @@
         afterViews();
     }
 
-    private void injectExtras_() {
-        // With no extras, or a key absent, the matching field keeps its previous value rather than
-        // being cleared.
+    private void injectExtras_(boolean clearMissing) {
+        // With no extras, or a key absent, the matching field keeps its previous value unless
+        // clearMissing is set; a replacing intent sets it so no value from the old intent survives.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey(STUDENT_NAME_EXTRA)) {
-                this.studentName = extras_.getString(STUDENT_NAME_EXTRA);
-            }
-            if (extras_.containsKey(STUDENT_ID_EXTRA)) {
-                this.studentId = extras_.getString(STUDENT_ID_EXTRA);
-            }
+        if (extras_ != null && extras_.containsKey(STUDENT_NAME_EXTRA)) {
+            this.studentName = extras_.getString(STUDENT_NAME_EXTRA);
+        } else if (clearMissing) {
+            this.studentName = null;
+        }
+        if (extras_ != null && extras_.containsKey(STUDENT_ID_EXTRA)) {
+            this.studentId = extras_.getString(STUDENT_ID_EXTRA);
+        } else if (clearMissing) {
+            this.studentId = null;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousStudentId = this.studentId;
         super.setIntent(newIntent);
-        // Re-reading on a new intent overwrites only the keys it carries; for example a new intent
-        // with just studentId leaves the old studentName.
-        injectExtras_();
+        // A new intent defines the student completely: keys it does not carry are cleared, so for
+        // example a new intent with just studentId leaves studentName null.
+        injectExtras_(true);
+        // Once the list is bound, a different student id means the shown comments are stale.
+        if (this.listView != null && !TextUtils.equals(previousStudentId, this.studentId)) {
+            refreshData();
+        }
     }
 
     @Override
